When two SingleChoiceDialog sheets are open at once, for example after a quick double tap, they share one listener and one sheet offset. A pick in the older sheet goes to the newer sheet's listener, or nowhere once the newer sheet has closed, and a recreated older sheet takes the newer one's height. Every sheet opened through show should report to the listener and use the offset passed in that call, including after a configuration change. setItemClickListener and setTabHeight must keep working, acting on the most recently opened sheet. The default offset should no longer carry over to later sheets.

The cause is where the state lives. show calls setTabHeight and setItemClickListener, and both write a single companion field. The dialog itself receives only title and items as arguments. Everything that distinguishes one call to show from another, apart from title and items, is therefore overwritten by the next call.

The tap handler makes this visible. It invokes itemClickListener from the companion when the row is tapped, so it uses whatever was registered last. Suppose show opens sheet A with listener onA, and then sheet B with listener onB before A has closed. A pick in A while both are open calls onB, with an item from A's list.

The more likely sequence is worse. The user picks in B, which is on top, and onB is called correctly. B is then destroyed, and onDestroy finds that itemClickListener is still B's ownListener, so it sets the field to null. A is still open underneath, but its pick now runs a safe call on null and dismisses without telling anybody. The ownListener check protects a newer sheet from an older one closing, but it does nothing for the reverse order.

The offset has the same flaw. The show listener in onCreateDialog reads the companion tabHeight, and when that is 0 it writes the 100dp default back into the field. Take a screen of 2000 pixels where 100dp is 200 pixels, with A opened at offset 300 and B at 0. After B has appeared the field holds 200, so if A is then recreated at the same screen height its sheet becomes 1800 pixels high instead of 1700.

What I want is one record per call to show, holding the listener and the offset, and a way for the dialog to find its own record again. The arguments are the right link, because the framework hands them to the recreated fragment. A listener cannot go into a Bundle, so the arguments carry only an id, and a companion map holds the records under that id.

An instance property set by show would be simpler, but it would be lost on a configuration change, since the framework builds the new instance with the no-argument constructor. The present code deliberately keeps the listener in that case, so this would be a regression. The fragment result API would also give each sheet its own channel, but it would force callers to give up the listener parameter of show.

For the id I prefer a random UUID to a counter. Arguments can outlive the process, while the companion state cannot. A counter would restart, and a sheet restored after process death could carry the same number as a newly opened one and report to a stranger's listener. With a UUID the restored sheet simply finds no record.

The two public setters need care, because other code may call them. Today a call to setItemClickListener while a sheet is open redirects its pick, because the field is read at tap time. I keep this by letting each setter update the newest record as well as the companion field. The map preserves insertion order, so its last value belongs to the most recently opened sheet that has not been destroyed. With one sheet open, the result is the same as now.

The companion fields remain as a fallback for a dialog without a record, which means one constructed directly or restored after process death. In both cases setItemClickListener can still supply a listener. Since show no longer writes these fields, a listener set beforehand is no longer overwritten by it. It stays until the setter is called again or until a dialog that relies on it is destroyed.

The order inside show matters as well. DialogFragment.show throws when the fragment manager has already saved its state, and a record stored before that point would belong to no dialog. It would never be removed, and the setters would keep treating it as the newest. I therefore store the record after show returns. That is early enough, because show commits asynchronously and the sheet can neither appear nor be tapped before the current main-thread work finishes.

Cleanup follows the existing rule: nothing is dropped during a configuration change, and a real destroy releases what the dialog owns. Owning now means the record under its id, so closing B removes only B's record. The comparison with ownListener is still needed for the fallback field, but only when no record was removed. Otherwise a sheet opened through show could clear a listener that a directly constructed dialog depends on.

For the height, I compute the offset in one helper that prefers the record and falls back to the companion field. A value of 0 still selects 100dp, but the result is only returned and not stored, which is what stops it leaking into later sheets. In the earlier example A's record still says 300 when it is recreated, so it gets 1700 pixels, and B gets 1800 from its own 0. The tagged log line keeps its text and now prints the offset of this particular sheet.

A pick can itself open another sheet from inside the listener. The first sheet is then still in the map, because it is dismissed after the listener returns and destroyed later. The new sheet has a different id, so the late destruction of the first cannot touch it. All of this should run on the main thread, as fragment transactions do, so the map needs no locking.

Tests should pin down the double-open case first: open two sheets with different listeners, pick in the newer, then in the older, and expect exactly one call to each. A second test recreates the activity with both open and checks the listeners and heights again. A third calls setItemClickListener after show and expects the pick to reach the replacement. It is also worth checking that a sheet opened with offset 0 leaves the fallback offset unchanged, and that a failed show leaves no record behind.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable bottom sheet, reports the single item picked, then closes. Callers use the
- * companion's show, which rejects empty input, stores the listener and sheet offset in companion
- * fields, and passes title and items as arguments. onCreate copies the arguments into items, and
- * onCreateView binds the views and fills displayItems, the filtered list the adapter draws from.
- * Typing, the search key or the button re-filter by name; a tap moves the checked flag in both
- * lists, calls the shared listener and dismisses. Companion state outlives each instance, so
- * onDestroy clears the listener only when it is still this dialog's own.
+ * companion's show, which rejects empty input, records the listener and sheet offset under a new
+ * request id, and passes that id, title and items as arguments. onCreate copies the arguments into
+ * items, and onCreateView binds the views and fills displayItems, the filtered list the adapter
+ * draws from. Typing, the search key or the button re-filter by name; a tap moves the checked flag
+ * in both lists, calls the listener recorded for this dialog and dismisses. The records outlive
+ * each instance, so a recreated dialog finds its own again, and onDestroy removes only that one.
  */
 package com.brilator.module.ui.common.dialog
 
@@ -30,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.UUID
 
 class SingleChoiceDialog : BottomSheetDialogFragment() {
 
@@ -53,8 +54,25 @@
     private val displayItems = mutableListOf<SingleChoice>()
 
     /**
-     * Captures the companion listener at construction; show registers the listener before
-     * constructing, so each shown dialog records the one it was given.
+     * Listener and sheet offset of one call to show. Both are writable because the companion
+     * setters may still replace them while the dialog is open.
+     */
+    private class Request(
+        var listener: (item: SingleChoice, position: Int) -> Unit,
+        var tabHeight: Int
+    )
+
+    /**
+     * What show recorded for this dialog, found by the id in the arguments, which survive
+     * recreation. Null when the dialog was not opened through show, or when the process has been
+     * restarted since; the companion fallbacks apply then.
+     */
+    private val ownRequest: Request?
+        get() = arguments?.getString(ARG_REQUEST_ID)?.let { requests[it] }
+
+    /**
+     * Captures the fallback listener at construction, so onDestroy can tell whether it has been
+     * replaced since.
      */
     private val ownListener = itemClickListener
 
@@ -86,9 +104,10 @@
                 }
             }
 
-            // Reads the companion field at tap time, so the most recently registered listener
-            // receives the pick.
-            itemClickListener?.invoke(selectedChoice, position)
+            // Looked up at tap time, so a listener replaced while this dialog is open receives the
+            // pick. Other open dialogs have their own requests and are not affected.
+            val listener = ownRequest?.listener ?: itemClickListener
+            listener?.invoke(selectedChoice, position)
             dismissAllowingStateLoss()
         }
     }
@@ -96,25 +115,43 @@
 
     companion object {
 
-        /**
-         * Shared by all instances and kept across recreation, which lets a recreated dialog still
-         * report picks.
+        private const val ARG_REQUEST_ID = "requestId"
+
+        /**
+         * One entry for each dialog opened by show and not yet destroyed, oldest first. Entries
+         * are kept across recreation, which lets a recreated dialog still report picks.
+         */
+        private val requests = linkedMapOf<String, Request>()
+
+        /**
+         * Fallback for a dialog that has no request of its own.
          */
         private var itemClickListener: ((item: SingleChoice, position: Int) -> Unit)? = null
 
         /**
-         * Pixels subtracted from screen height; zero selects the 100dp default, which
-         * onCreateDialog then writes back here.
+         * Fallback for a dialog that has no request of its own: pixels subtracted from screen
+         * height, where zero selects the 100dp default.
          */
         private var tabHeight: Int = 0
 
+        /**
+         * Replaces the listener of the most recently opened dialog, and the fallback.
+         */
         fun setItemClickListener(listener: (item: SingleChoice, position: Int) -> Unit) {
             this.itemClickListener = listener
-        }
-
+            newestRequest()?.listener = listener
+        }
+
+        /**
+         * Replaces the offset of the most recently opened dialog, and the fallback. It is read
+         * when the sheet is shown, so a sheet already on screen keeps its size.
+         */
         fun setTabHeight(height: Int) {
             this.tabHeight = height
-        }
+            newestRequest()?.tabHeight = height
+        }
+
+        private fun newestRequest(): Request? = requests.values.lastOrNull()
 
         fun show(
             fragmentManager: FragmentManager,
@@ -129,14 +166,18 @@
                 ToastUtil.getDefault().showToast("\u6682\u672a\u83b7\u53d6\u5230\u53ef\u7528\u6570\u636e")
                 return
             }
-            setTabHeight(tabHeight)
-            setItemClickListener(listener)
+            val requestId = UUID.randomUUID().toString()
             SingleChoiceDialog().apply {
                 arguments = Bundle().apply {
+                    putString(ARG_REQUEST_ID, requestId)
                     putString("title", title)
                     putParcelableArrayList("items", items)
                 }
             }.show(fragmentManager, null)
+            // Recorded only after show has accepted the dialog: it throws once the state is saved,
+            // and an entry without a dialog would never be removed. The commit is asynchronous, so
+            // the entry is in place before the dialog is created.
+            requests[requestId] = Request(listener, tabHeight)
         }
     }
 
@@ -239,23 +280,31 @@
                 bottomSheet?.let {
                     val behavior = BottomSheetBehavior.from(it)
                     val layoutParams = it.layoutParams
-                    val tabHeightDp = 100
-                    val tabHeightPx = CommonUiHelper.instance.dpToPx(tabHeightDp)
-                    LogUtil2.errorTagged(TAG, "tabHeight:" + tabHeight)
-                    // The 100dp default is written back to the companion field, so later dialogs
-                    // reuse that pixel value.
-                    if (tabHeight == 0) {
-                        tabHeight = tabHeightPx
-                    }
                     // The height comes from system display metrics, not this dialog's own
                     // resources.
-                    layoutParams.height = Resources.getSystem().displayMetrics.heightPixels - tabHeight
+                    val sheetHeight = Resources.getSystem().displayMetrics.heightPixels - sheetOffset()
+                    layoutParams.height = sheetHeight
                     it.layoutParams = layoutParams
-                    behavior.setPeekHeight(Resources.getSystem().displayMetrics.heightPixels - tabHeight)
+                    behavior.setPeekHeight(sheetHeight)
                     it.setBackgroundResource(R.drawable.shape_common_white_top_10dp)
                 }
             }
         }
+    }
+
+    /**
+     * Pixels left free above this sheet: the offset given to show, or the companion fallback when
+     * there is no request. Zero selects 100dp, which is only returned and never stored, so it does
+     * not reach other dialogs.
+     */
+    private fun sheetOffset(): Int {
+        val offset = ownRequest?.tabHeight ?: tabHeight
+        LogUtil2.errorTagged(TAG, "tabHeight:" + offset)
+        if (offset == 0) {
+            val defaultOffsetDp = 100
+            return CommonUiHelper.instance.dpToPx(defaultOffsetDp)
+        }
+        return offset
     }
 
     override fun onCreateView(
@@ -269,10 +318,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // On a real destroy, clears the shared listener only when it is still this dialog's own,
-        // so a newer dialog's listener survives; during a configuration change it is kept for the
-        // recreated instance.
-        if (activity?.isChangingConfigurations != true && itemClickListener === ownListener) {
+        // During a configuration change everything is kept for the recreated instance.
+        if (activity?.isChangingConfigurations == true) return
+
+        // On a real destroy, removes only this dialog's own request, so other open dialogs keep
+        // theirs. A dialog without a request clears the fallback listener instead, unless it has
+        // been replaced since this dialog was constructed.
+        val removedRequest = arguments?.getString(ARG_REQUEST_ID)?.let { requests.remove(it) }
+        if (removedRequest == null && itemClickListener === ownListener) {
             itemClickListener = null
         }
     }
